The three edit controls under the CNAME table (alias field, host combo, TTL panel) each follow the selected record through their own copy of the same binding statement: read-write, sourced from the master table, with a "selectedElement." expression and added to the binding group. Only the record property and the target property differ. Any change to how an edit control tracks the selection has to be repeated three times and can drift. That logic should live in one place, and the panel should behave exactly as it does now.

Today initComponents creates three auto bindings that differ only in two strings and one component. Each calls Bindings.createAutoBinding with AutoBinding.UpdateStrategy.READ_WRITE and masterTable as the source. Each builds an ELProperty from "${selectedElement." plus a record property plus "}", uses a BeanProperty of the target component, and then calls bindingGroup.addBinding. The first declares the local Binding variable and the next two reassign it. The statements sit between unrelated label and name setup, so the pattern is hard to see and easy to break. A fourth editable field, or a change of update strategy, would mean copying the block again and keeping every copy in step.

I want one private method that takes the record property path, the target component and the target property name. It builds the same binding and adds it to bindingGroup. The three call sites then say only what differs: "ownerAsString" to the alias field's "text", "originalHostnameAsString" to the combo's "selectedItem", and "ttl.asString" to the TTL panel's "text". I considered passing a ready-made ELProperty instead of a path. That would leave the "${selectedElement." prefix repeated at each call site, and the prefix is exactly the part that must never differ. I also considered a loop over a table of triples, but the targets have different types, and mixed Object arrays would read worse than three plain calls. The existing comments above each binding stay. They describe why each field is bound the way it is, and that remains true.

Nothing observable should change. For the alias field the expression is still "${selectedElement.ownerAsString}" bound to "text". For the TTL panel the path "ttl.asString" still yields "${selectedElement.ttl.asString}" bound to "text". The TTL panel's own text property is what addRecord reads to seed a new record. The bindings are added to bindingGroup in the same order as before: alias, host, TTL. The bindingGroup.bind() call at the end of initComponents therefore binds the same set in the same sequence, after every target component is set up. The combo binding still targets "selectedItem", so restoreSelection still has to fill the combo's items before selecting a row, and it already does.

The helper reads the bindingGroup and masterTable fields, so it must only run after both are assigned. Both are created at the top of initComponents, before the first field binding, so the calls are safe where they stand. The Binding import stays in use inside the helper. Bindings and BeanProperty are still used there, and ELProperty and AutoBinding both there and by the table binding, so the import list does not change. The helper's target parameter is typed as Object so that a JTextField, a JComboBox and a TtlPanel all fit. BeanProperty.create and ELProperty.create already produce untyped properties, so generic inference is unaffected.

A test should pin down that selecting a row shows its owner, host and TTL in the three controls. It should also check that editing the alias field writes back to that record's ownerAsString, because that is the read-write contract the helper now owns. A second check is to add a record and confirm that the TTL panel text matches the new row's TTL once it is selected.

@@ -169,6 +169,19 @@
 		// removeAll drops every element equal to a collected record. The zone's own list must lose
 		// them too, because the table list is only the copy made in setContext.
 		getZone().getCnameRecords().removeAll(toRemove);
+	}
+
+	/**
+	 * Binds targetProperty of target read-write to the given property path of the record selected
+	 * in masterTable, and adds the binding to bindingGroup, which binds it at the end of
+	 * initComponents.
+	 */
+	private void bindToSelectedRecord(String recordProperty, Object target, String targetProperty) {
+		Binding binding = Bindings.createAutoBinding(
+				AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty
+						.create("${selectedElement." + recordProperty + "}"),
+				target, BeanProperty.create(targetProperty));
+		bindingGroup.addBinding(binding);
 	}
 
 	private void initComponents() {
@@ -250,11 +263,7 @@
 		aliasField.setName("aliasField"); // NOI18N
 		// The alias field reads and writes ownerAsString of the selected record, so an edit goes
 		// straight into that record.
-		Binding binding = Bindings.createAutoBinding(
-				AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty
-						.create("${selectedElement.ownerAsString}"),
-				aliasField, BeanProperty.create("text"));
-		bindingGroup.addBinding(binding);
+		bindToSelectedRecord("ownerAsString", aliasField, "text");
 
 		originalHostLabel.setText(resourceMap.getString("originalHostLabel.text")); // NOI18N
 		originalHostLabel.setName("originalHostLabel"); // NOI18N
@@ -262,21 +271,13 @@
 		originalHostComboBox.setName("cbOriginalHost"); // NOI18N
 		// The combo's selectedItem is tied to originalHostnameAsString, which is why
 		// restoreSelection fills its items first.
-		binding = Bindings.createAutoBinding(
-				AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty
-						.create("${selectedElement.originalHostnameAsString}"),
-				originalHostComboBox, BeanProperty.create("selectedItem"));
-		bindingGroup.addBinding(binding);
+		bindToSelectedRecord("originalHostnameAsString", originalHostComboBox, "selectedItem");
 
 		ttlPanel.setToolTipText(NbBundle.getMessage(CnameRecordsPanel.class, "RecordsPanel.ttl.tooltip.text")); // NOI18N
 		ttlPanel.setName("ttlPanel"); // NOI18N
 		// The TTL panel's text property tracks ttl.asString of the selected record; addRecord
 		// reads the same text to seed a new record's TTL.
-		binding = Bindings.createAutoBinding(
-				AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty
-						.create("${selectedElement.ttl.asString}"), ttlPanel,
-				BeanProperty.create("text"));
-		bindingGroup.addBinding(binding);
+		bindToSelectedRecord("ttl.asString", ttlPanel, "text");
 
 		ttlLabel.setText(resourceMap.getString("ttlLabel.text")); // NOI18N
 		ttlLabel.setToolTipText(NbBundle.getMessage(CnameRecordsPanel.class, "RecordsPanel.ttl.tooltip.text")); // NOI18N
